Decoding a serialized inspection result item fails when an optional value, such as a notice's free text, is absent instead of explicitly null. Absent optional values should decode as null, so that compact payloads stay readable. The encoded output must stay exactly as it is today.

Four properties in this hierarchy are nullable: `freeTextDescription` in `Notice`, `wasFixedImmediately` and `freeTextDescription` in `Defect`, and `doubleTireLoadIndex` in the tire data. None of them has a default value. In kotlinx.serialization a nullable type only means that null is an accepted value, while the key itself is still required. With a default `Json` instance, `{"type":"NOTICE","noticeCode":"N1"}` decoded as `VehicleInspectionUIResultItem` therefore throws a `MissingFieldException`, although nothing essential is missing.

Giving each of these properties a default of null makes the key optional, and the same input then yields `Notice("N1", null)`. A default alone has a side effect, though: `Json` leaves out properties that equal their default unless `encodeDefaults` is set. `Notice("N1", null)` currently encodes with `"freeTextDescription":null`, and that key would silently disappear for whoever reads the output. I therefore also mark the four properties with `@EncodeDefault`, which keeps the key in the output. The annotation may still require an opt-in, depending on the library version, so I put one `@OptIn` on the sealed class, which covers the nested classes.

Setting `explicitNulls = false` on the `Json` instance would also accept absent keys, but it drops nulls when encoding, and every consumer would have to configure it. Fixing the model works for any instance. An instance that already uses that setting keeps omitting nulls, because `@EncodeDefault` does not override it.

Existing constructor calls still compile, since the parameter order and types do not change. One visible difference is that `Notice` can now be constructed without `freeTextDescription`. Properties that are not nullable, such as `noticeCode`, remain required. A test should decode each of the three types with its optional keys absent and expect null, check that a missing `noticeCode` still fails, and pin that encoding a null value with a default `Json` still writes the key.

@@ -1,8 +1,16 @@
 package de.daldaro.sdk.api.vehicleinspection.datamodel
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A single item of a vehicle inspection result.
+ *
+ * Nullable properties may be absent when decoding, but are always passed on to the encoder.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class VehicleInspectionUIResultItem {
 
@@ -23,7 +31,8 @@
     @SerialName("NOTICE")
     data class Notice(
         val noticeCode: String,
-        val freeTextDescription: String?
+        @EncodeDefault
+        val freeTextDescription: String? = null
     ) : VehicleInspectionUIResultItem()
 
     /**
@@ -46,8 +55,10 @@
     @SerialName("DEFECT")
     data class Defect internal constructor(
         val defectCode: String,
-        val wasFixedImmediately: Boolean?,
-        val freeTextDescription: String?
+        @EncodeDefault
+        val wasFixedImmediately: Boolean? = null,
+        @EncodeDefault
+        val freeTextDescription: String? = null
     ) : VehicleInspectionUIResultItem()
 
     /**
@@ -76,7 +87,8 @@
         val rimDiameter: Int,
         val isCommercial: Boolean,
         val loadIndex: Int,
-        val doubleTireLoadIndex: Int?,
+        @EncodeDefault
+        val doubleTireLoadIndex: Int? = null,
         val speedIndex: String,
         val isMudAndSnowTire: Boolean
     ) : VehicleInspectionUIResultItem()
